An alert from showNormalAlert can be closed by touching outside it or pressing back, and then neither the confirm nor the cancel callback runs. The dismiss callback does not say whether a button was pressed, so a caller waiting for a decision cannot tell "no answer" from an answer. The caller also cannot require a button press, or close the alert from code once the question no longer matters.

Callers need a confirm alert that reports exactly one outcome when it closes, can insist on a button, and can be closed programmatically. Existing showNormalAlert calls must behave as they do now.

showNormalAlert creates a ConfirmPopup, forwards onResult to sureOpera and onCancel to cancelOpera, and passes the popup to showCustomAlert with isDestroy, showCallback and dismissCallback. It leaves touch-outside and back dismissal at showCustomAlert's defaults, which the comment there gives as true. So there are at least three ways for the alert to close, but only two of them have a callback that says what the user chose.

The gap shows up with one concrete call. Suppose the title is "Delete", the content is "Delete this item?", and the user taps beside the dialog. Today sureOpera does not run and cancelOpera does not run; only dismissCallback runs. If the user presses the confirm button instead, sureOpera runs, and dismissCallback runs as well once the popup closes. A caller that has to finish something in every case must therefore keep its own flag across three lambdas and get the bookkeeping right each time.

Two smaller limits come from the same function. The call to showCustomAlert does not pass isTouchHide or isBackHide, so a question that really needs a button press cannot be asked through this helper. The popup is also a local variable that is never returned, so nobody outside can dismiss it when, for example, the item in question disappears while the alert is open.

The obvious route is to add parameters to showNormalAlert, but its parameter order makes that awkward. dismissCallback is the last parameter, so a Kotlin caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would break calls that pass every argument by position. Calling cancelOpera on an outside tap is worse, because it would quietly change what existing callers get. I leave that signature and its behaviour alone and add a separate function, showAnswerAlert.

The new function takes one callback instead of several, and the callback receives an AlertAnswer: SURE, CANCEL or NONE. With an enum, the caller can handle all outcomes in a single when expression, and the "no answer" case becomes something it has to think about. isTouchHide and isBackHide are parameters that default to true, matching the existing alert, and setting both to false gives the alert that insists on a button. The return value is typed as BasePopupView, because closing the alert is all a caller needs it for.

Both functions need the same ConfirmPopup with the same DialogCallBack wiring, so I move that into a private createConfirmPopup. showNormalAlert then only calls showCustomAlert with the popup that helper builds and with the same three named arguments as before. The popup still gets its title, content and callback before it is shown, so for existing callers the sequence of calls is unchanged. The comment about the dismissal defaults moves with the call it describes, since it is not true of the helper on its own.

The delicate part is deciding that no button was pressed. The only signal is dismissCallback, and I do not know for certain whether ConfirmPopup reports its button before the popup finishes closing or right after it. If the report came just after dismissal, checking the flag directly inside dismissCallback would announce NONE and then lose the real answer. So dismissCallback posts the check to the main looper, which lets a button report made in the same pass arrive first. The cost is that NONE arrives one message later than the dismissal itself, which should not matter to a caller.

A local function holds the single rule that only the first answer counts. It returns early if answered is already true, and otherwise sets the flag and calls answerCallback. For the "Delete" example, tapping outside now leaves answered false until the posted check runs, and the caller receives NONE. Pressing the confirm button delivers SURE immediately, and the posted check then finds answered true and does nothing. A second quick tap on a button while the dialog closes is dropped by the same rule.

Closing from code needs no extra branch. If the caller invokes dismiss() on the returned popup before any button press, the dismissal goes through the same callback and the caller receives NONE. If the user has already answered, the later dismissal adds nothing. I do not offer isDestroy here, because one alert stands for one question and the flag is never reset; asking again means calling showAnswerAlert again. showNormalAlert keeps its isDestroy parameter for callers that use it.

One case stays open. If the activity is destroyed while the alert is showing, whether any outcome arrives depends on whether the popup library still calls the dismiss callback, and that has to be checked on a device. I would not invent an answer from inside this function, because a callback into a screen that is being torn down is probably less welcome than silence. The buttons are also assumed to close the popup themselves, as they probably do for showNormalAlert already; showAnswerAlert does not dismiss it on a button press.

A test should pin the number of reports as well as their values. Confirm should give exactly one SURE, cancel exactly one CANCEL, and an outside tap, the back button and dismiss() from code exactly one NONE each, with the main looper drained before asserting. With isTouchHide and isBackHide both false, an outside tap and back should leave the alert open and report nothing. For showNormalAlert, a test should confirm that an outside tap still runs only dismissCallback and neither sureOpera nor cancelOpera.

@@ -1,12 +1,15 @@
 /*
  * Adds extension helpers for views, popups and text input. Click listeners can run with or without
- * a FastClickUtitls gate. showNormalAlert builds a ConfirmPopup, and it and showCustomPop both go
- * through showCustomAlert, which sets the shared XPopup options and the show/dismiss callbacks.
+ * a FastClickUtitls gate. showNormalAlert and showAnswerAlert show a ConfirmPopup, and the second
+ * also reports how it was closed. They and showCustomPop all go through showCustomAlert, which sets
+ * the shared XPopup options and the show/dismiss callbacks.
  * setInputMaxToast caps the length of an EditText.
  */
 package com.galletia.qgbui.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -41,6 +44,15 @@
     }
 }
 
+/**
+ * How an alert from showAnswerAlert ended. NONE means it closed without a button being pressed.
+ */
+enum class AlertAnswer {
+    SURE,
+    CANCEL,
+    NONE
+}
+
 fun Context.showNormalAlert(
     title: String,
     content: String,
@@ -50,11 +62,25 @@
     showCallback: () -> Unit = {},
     dismissCallback: () -> Unit = {}
 ) {
+    // Touch-outside and back dismissal keep showCustomAlert's defaults of true.
+    showCustomAlert(
+        createConfirmPopup(title, content, sureOpera, cancelOpera),
+        isDestroy = isDestroy,
+        showCallback = showCallback,
+        dismissCallback = dismissCallback
+    )
+}
+
+private fun Context.createConfirmPopup(
+    title: String,
+    content: String,
+    sureOpera: () -> Unit,
+    cancelOpera: () -> Unit
+): ConfirmPopup {
     val pop = ConfirmPopup(this)
     pop.setTitle(title)
     pop.setContent(content)
-    // onResult maps to sureOpera and onCancel to cancelOpera. Touch-outside and back dismissal
-    // keep showCustomAlert's defaults of true.
+    // onResult maps to sureOpera and onCancel to cancelOpera.
     pop.setDialogCallBack(object : ConfirmPopup.DialogCallBack {
         override fun onResult() {
             sureOpera()
@@ -64,12 +90,46 @@
             cancelOpera()
         }
     })
+    return pop
+}
+
+/**
+ * Shows a confirm alert and passes exactly one AlertAnswer to answerCallback. Set isTouchHide and
+ * isBackHide to false when the user has to press a button. Calling dismiss() on the returned popup
+ * closes it from code, which counts as NONE if no button was pressed before.
+ */
+fun Context.showAnswerAlert(
+    title: String,
+    content: String,
+    isTouchHide: Boolean = true,
+    isBackHide: Boolean = true,
+    answerCallback: (answer: AlertAnswer) -> Unit
+): BasePopupView {
+    var answered = false
+
+    // Only the first answer counts.
+    fun report(answer: AlertAnswer) {
+        if (answered) return
+        answered = true
+        answerCallback(answer)
+    }
+
+    val pop = createConfirmPopup(
+        title,
+        content,
+        sureOpera = { report(AlertAnswer.SURE) },
+        cancelOpera = { report(AlertAnswer.CANCEL) }
+    )
     showCustomAlert(
         pop,
-        isDestroy = isDestroy,
-        showCallback = showCallback,
-        dismissCallback = dismissCallback
+        isTouchHide = isTouchHide,
+        isBackHide = isBackHide,
+        dismissCallback = {
+            // Posted so that a button reported right after the dismissal still wins over NONE.
+            Handler(Looper.getMainLooper()).post { report(AlertAnswer.NONE) }
+        }
     )
+    return pop
 }
 
 
